The guide spotlight checks use a guide with a single channel, and the only remembered cell they try under header focus is an empty one. A spotlight that read the wrong channel's row, or ignored which programme was remembered, could pass unnoticed. Please cover a guide with several channels, including a remembered programme under header focus and a focused cell that differs from the remembered one.

The fixture gives `guideSpotlight` one `LiveGuideRow` to work with, and the header assertions pass `listOf(row)`. With a one-element list, finding the row by channel id and simply taking the first row give the same answer. The header assertions have a second blind spot. The remembered node is either an `Empty` cell on channel `one` or null, so nothing there shows that a remembered programme id is honoured. Since `Empty` resolves to the airing programme, an implementation that always returned the airing programme of the remembered channel would satisfy those lines too.

I want a second row whose numbers cannot be confused with those of the first. Its airing programme `two-live` runs from 20 minutes before `now` to 60 minutes after it, which is 20 of 80 minutes, so progress is 0.25 with 60 minutes left. The programme after it, `two-next`, starts 60 minutes ahead, whereas `next` in the first row starts 45 minutes ahead. I put the second row last in the list, so that a lookup which ignores the channel id and takes the first row gives a visibly wrong result.

Adding the second row to the existing calls would also be possible, but it would mix two concerns in assertions that currently describe the simple case. A separate test with its own `rows` list leaves those checks as they are, and a failure then points directly at row selection or at the remembered cell. The existing `programme` helper and `GuideFocusNode` constructor are enough, so no new import is needed.

Take channel focus on `two`. With only `listOf(row)` that question cannot be asked meaningfully, because no row for `two` exists. With both rows, a correct spotlight returns `two-live`, 60 minutes and 0.25, while one that took the first row would return `live`. Now take header focus with `next` remembered on channel `one`. The present `Empty` case expects `live`, whereas the new case expects `next` with status `Upcoming` and 45 minutes, so falling back to the airing programme no longer passes. I also repeat the `Empty` case on channel `two`, expecting `two-live`, because that fallback has to respect the channel as well.

The remaining combination is a focused programme cell together with a different remembered node. Focusing `two-next` while `next` on channel `one` is remembered must give `two-next` and 60 minutes, because the remembered cell should matter only while the header has focus. `guideSpotlight` probably behaves this way already, so I expect these cases to guard existing behaviour and not to call for a production change, but that still has to be checked by running them. I keep all boundaries on whole minutes, so that minute rounding plays no part in the new cases, and I use the float comparison with a 0.01 tolerance for the progress value.

@@ -37,6 +37,17 @@
         ),
     )
 
+    private val two = LiveChannelId("two")
+
+    /** A second channel whose times differ from row's, so a mix-up of the two rows shows. */
+    private val secondRow = LiveGuideRow(
+        two, "Two",
+        listOf(
+            programme("two-live", now - 20 * minute, now + 60 * minute),
+            programme("two-next", now + 60 * minute, now + 120 * minute),
+        ),
+    )
+
     @Test
     fun spotlightFollowsTheFocusedCellAndFallsBackToTheAiringProgramme() {
         // Channel focus carries no programme id, so the spotlight takes the programme on air at
@@ -66,6 +77,31 @@
     }
 
     @Test
+    fun spotlightKeepsToTheRightChannelAndCellAmongSeveralRows() {
+        val rows = listOf(row, secondRow)
+        val onSecond = guideSpotlight(GuideFocusNode(GuideFocusZone.Channel, two), null, rows, now)!!
+        assertEquals("two-live", onSecond.programme?.id)
+        assertEquals(60, onSecond.minutes)
+        // 20 minutes elapsed of an 80-minute run.
+        assertEquals(0.25f, onSecond.progress!!, 0.01f)
+
+        // A focused cell wins over a remembered one on another channel.
+        val rememberedNext = GuideFocusNode(GuideFocusZone.Programme, one, "next")
+        val focused = guideSpotlight(GuideFocusNode(GuideFocusZone.Programme, two, "two-next"), rememberedNext, rows, now)!!
+        assertEquals("two-next", focused.programme?.id)
+        assertEquals(60, focused.minutes)
+
+        // Header focus keeps the remembered programme instead of falling back to the airing one.
+        val header = GuideFocusNode(GuideFocusZone.HeaderNow)
+        val remembered = guideSpotlight(header, rememberedNext, rows, now)!!
+        assertEquals("next", remembered.programme?.id)
+        assertEquals(GuideSpotlightStatus.Upcoming, remembered.status)
+        assertEquals(45, remembered.minutes)
+        // A remembered Empty cell resolves the airing programme of its own channel.
+        assertEquals("two-live", guideSpotlight(header, GuideFocusNode(GuideFocusZone.Empty, two), rows, now)?.programme?.id)
+    }
+
+    @Test
     fun blocksStayOrderedInsideTheWindowWithAMinimumWidth() {
         val start = now
         val end = now + 180 * minute
